The start test reads poorly. Its one test method mixes starting the app with printing the screen. The printer walks a group's children twice, once to set a flag that says whether the group is a row and once to act on it. The loop that prints pairs does its row check on every index and skips the odd ones. The cast to a text view is written twice. I want the same output with plainer code, so the next screen check can reuse the launch and the row test without copying them.

The test method `start` does three jobs in one body. It prepares the phone by turning on the Bluetooth adapter and granting the location permission. It resolves the launcher intent to an activity class, builds that activity, and lets the main looper go idle. Then it prints the title line and the screen tree. The middle job has nothing to do with what this test checks. It is the generic "open the app the way the launcher would" step, and any later check on another screen would have to copy it.

The `print` method has a different awkwardness. It first sets `isRow` from `getChildCount() > 0` and narrows it with `&=` across every child. Then it runs a second loop over the same children. Each pass of that loop asks `!isRow` again, even though the answer cannot change inside the loop. It recurses when the group is not a row. When the group is a row, it prints only on even indices and does nothing on odd ones. So one loop mixes two unrelated behaviours, and the reader has to follow the flag to see that only one branch ever runs for a given group. The cast `((TextView) group.getChildAt(...)).getText()` also appears twice on the print line.

I will move the launch into a private static helper. It takes the `Application`, builds the activity from the launch intent, idles the main looper and returns the activity. It declares `ClassNotFoundException`, because that is all `Class.forName` can throw here. `start` keeps its `throws Exception`, so nothing about how the test runner calls it changes. I keep the Bluetooth and permission setup in `start`. Those lines state what kind of phone this test assumes, and they have to run before the activity is built, because the activity probably checks both during `setup()`.

For the printer I split the row test into its own predicate. It returns false for an empty group and false as soon as a child is not a `TextView` or is a `Button`. It returns true otherwise, which is exactly the condition the `&=` chain computes today. `print` then branches once. A group that is not a row recurses into each child and returns. A row steps through its children two at a time and prints caption and value. A small helper that reads the text of the child at an index removes the repeated cast.

Another approach the code suggests is to keep the single loop and hoist the `isRow` check out of it. That still leaves the even-index filter inside, and it keeps the flag-building loop in `print`, so it removes less. Stepping by two says directly that a row is read as pairs.

Behaviour has to stay the same in the edge cases. An empty group is not a row in either version, and the loop over zero children prints nothing. A row with an odd number of children throws today: on the last even index, `getChildAt(i + 1)` is out of range, which returns null, and `getText()` on it fails with a null pointer. The new pair loop stops at the same `i < group.getChildCount()` bound and reads index `i + 1` in the same way, so it fails in the same place. I am not quietly hiding a malformed row. A group that contains a `Button` among text views is still treated as a container and recursed into, and the button itself, not being a `ViewGroup`, prints nothing, as before.

Take a row with two text views, "Battery" and "87 %". Today the first loop sets `isRow` to true, the second loop prints "  Battery: 87 %" at i = 0, and i = 1 is skipped. With the new code, `isRow` returns true and the pair loop runs once at i = 0, printing the same "  Battery: 87 %". Now take a container holding that row and a button. Today `isRow` becomes false at the row, which is not a text view, and the loop recurses into both children, which prints the battery line once. The new code recurses into both children as well and prints the same single line.

The console output is the test's whole observable result, so that output is what must stay fixed. The title line is built from `app`, `activity` and `getTitle()` exactly as before, so it is unchanged. I need no new imports, because every type used is already imported.

@@ -33,14 +33,23 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
+        Activity activity = launch(app);
+
+        System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName()
+                + ": " + activity.getTitle());
+        print(activity.findViewById(R.id.fragmentContainer));
+    }
+
+    /**
+     * Builds the activity that the application's launcher intent opens, and lets the main looper
+     * run until it is idle.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName()
-                + ": " + activity.getTitle());
-        print(activity.findViewById(R.id.fragmentContainer));
+        return activity;
     }
 
     /**
@@ -51,18 +60,34 @@
             return;
         }
         ViewGroup group = (ViewGroup) view;
-        boolean isRow = group.getChildCount() > 0;
+        if (!isRow(group)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i += 2) {
+            System.out.println("  " + text(group, i) + ": " + text(group, i + 1));
+        }
+    }
+
+    /**
+     * A row is a non-empty group whose children are all text views and none is a button.
+     */
+    private static boolean isRow(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            isRow &= child instanceof TextView && !(child instanceof Button);
-        }
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (!isRow) {
-                print(group.getChildAt(i));
-            } else if (i % 2 == 0) {
-                System.out.println("  " + ((TextView) group.getChildAt(i)).getText() + ": "
-                        + ((TextView) group.getChildAt(i + 1)).getText());
+            if (!(child instanceof TextView) || child instanceof Button) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static CharSequence text(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText();
     }
 }
